When the payment service is not bound, every operation answers with onReBind and leaves the caller to bind again. Binding needs a context and a bind callback, and the screens that print or refund are not the one that made the original bind. If they bind with a callback of their own, the original callback stops being told about the connection. Let any caller restore the last binding without supplying either, keep results going to the original callback, and say whether a request is under way. A binding that works must be left alone, and a deliberate unBind must not be undone.

The class tells callers to bind again but gives most of them no good way to do it. The comment at the top says each operation checks aidl first and returns a BIND_ERROR code when it is null, and the class description says the caller is then responsible for binding again. The only way to do that today is bind, which wants a context and a UMBindCallBack.

That is awkward because of who receives the error. In this program MainActivity calls bind, while print is called from many other activities and from VoiceRemindService, so the code that gets onReBind is usually not the code that owns the bind callback. Such a caller can supply a context easily enough, but it has no access to the callback the main screen registered.

Passing a fresh callback is not harmless either. The first thing bind does is call unBind, so that an older connection is never left registered. The earlier request goes away, and its callback goes with it: from then on only the receipt screen hears about bindSuccess, and the main screen silently loses track of the connection. Passing null would be worse, since then nobody hears anything.

What is missing is memory. The class keeps the application context in a field, but callBack is only a parameter of bind and no field holds it. I keep it in bindCallBack, next to the connection, together with a boolean bindRequested. The boolean is needed because a null callback is a legal argument, so a null field cannot tell "bound without a callback" from "never bound". A non-null context is no good as the sign either, because unBind does not reset it in the lines I have in front of me, and I would rather not start doing that when operations may be passing it along on another thread.

With those two fields, rebind can be small. If aidl is set it returns true and does nothing. If there is no bind to repeat it returns false. Otherwise it calls bind with the stored context and callback, and returns whether connection is non-null afterwards. The field comment says connection is non-null exactly while a bindService request is registered, so that is the right thing to report. Going through bind, and not through a second copy of the intent and connection code, means both routes behave the same. The stored context is already the application context, so asking it for its application context again should change nothing.

I considered having the operations bind again by themselves when aidl is null. That would alter what existing callers get: the main screen's callback would fire at moments it does not expect, and a print call would start a service connection as a side effect. An explicit method leaves every current call with its current result. I also considered taking a callback for the attempt, but then two listeners have to be kept in step, and the boolean already tells the screen whether it makes sense to offer another try.

The order inside bind and unBind matters. unBind now clears bindRequested and bindCallBack, because a caller who unbinds on purpose has finished with the service and a background print should not bring it back. Since bind calls unBind first, it has to store the new values after that call, and it does so right after the context. When rebind passes the stored callback to bind, Java evaluates the argument before the method runs, so the clearing inside unBind cannot lose it.

Take a receipt screen printing after the service has disconnected. Under the present lines aidl is null, print returns BIND_ERROR, and the screen can only call bind with a callback of its own. Under the new lines it calls rebind: aidl is null, bindRequested is true, bind runs with the main screen's callback, and the result is true if the request is registered. Once the service connects, bindSuccess reaches the main screen and the next print goes through. If unBind was called before, bindRequested is false, so rebind returns false and no service is contacted.

There are some edges to accept. True does not mean connected, only that a binding exists or has been asked for, so the comment says the caller still has to wait. Calling rebind while an earlier request is still pending drops that request and places a new one, which costs a little time but also gets past a request that never completes. The callback now stays referenced until unBind or the next bind, even after a failed attempt, so an activity used as callback can live that long. The new fields are as unsynchronized as the others, and the top comment now says so.

Tests should pin down that rebind returns false before any bind and after unBind, and that after a disconnect it returns true and the original callback receives bindSuccess again. They should also check that it leaves a live binding alone without firing the callback, that it returns false when the request is refused, and that it can still be tried again after such a refusal. A bind with a null callback deserves a case too, because that is what the separate boolean is for.

@@ -3,8 +3,10 @@
  * handler, together with the bound UMFAidlInterface. Operations work only after bind has completed
  * and bindSuccess has fired. aidl is set only in onServiceConnected and is cleared by unBind and
  * by onServiceDisconnected. Each operation method checks aidl first and, when it is null, returns
- * that operation's BIND_ERROR code without calling the handler. The context, aidl and connection
- * fields are shared by all callers and are not synchronized.
+ * that operation's BIND_ERROR code without calling the handler. rebind repeats the last bind for
+ * callers that do not hold its callback; unBind makes the class forget that bind. The context,
+ * aidl, connection, bindCallBack and bindRequested fields are shared by all callers and are not
+ * synchronized.
  */
 package com.dallanex.payplugin;
 
@@ -35,7 +37,8 @@
 
 /**
  * 插件入口：绑定POS上的支付服务，把每个调用交给对应的handler。
- * 未绑定（或服务已断开）时，调用通过回调的 onReBind 返回，由调用方重新绑定。
+ * 未绑定（或服务已断开）时，调用通过回调的 onReBind 返回，由调用方重新绑定：
+ * 首次绑定用 bind，之后任何页面都可以用 rebind 恢复。
  */
 public class DallaNex {
 
@@ -66,6 +69,18 @@
      * unbindService is needed.
      */
     private ServiceConnection connection;
+
+    /**
+     * Callback of the last bind, kept so that rebind can report to the same receiver. May be null,
+     * because bind accepts a null callback. Held until unBind or the next bind.
+     */
+    private UMBindCallBack bindCallBack;
+
+    /**
+     * True from bind until unBind, also when the bind failed or the service has disconnected.
+     * Tells rebind whether there is a bind to repeat, which a null bindCallBack cannot.
+     */
+    private boolean bindRequested;
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -90,6 +105,10 @@
         // connection registered or an old aidl in use.
         unBind();
         this.context = context.getApplicationContext();
+        // Stored only now, because the unBind above clears both. A failed attempt keeps them, so
+        // rebind can try again.
+        bindCallBack = callBack;
+        bindRequested = true;
         Intent intent = new Intent(SERVICE_ACTION);
         // setPackage makes the intent explicit, so only a service in that one package can match
         // it.
@@ -135,9 +154,32 @@
     }
 
     /**
-     * 解绑支付服务
+     * 用最近一次 bind 的 context 和回调重新绑定，供收到 onReBind 的调用方使用。
+     * 结果仍通过那次 bind 的回调返回；已绑定时不做任何事，也不触发回调。
+     *
+     * @return true 表示已绑定，或绑定请求已发出（仍需等待连接完成）；
+     *         false 表示没有可重复的 bind（从未绑定或已 unBind），或绑定请求失败
+     */
+    public boolean rebind() {
+        // A working binding may be in use by another caller, so it is never dropped here.
+        if (aidl != null) {
+            return true;
+        }
+        if (!bindRequested) {
+            return false;
+        }
+        // A request that is still pending is replaced by a new one, since bind starts with unBind.
+        bind(context, bindCallBack);
+        // bind leaves connection null when the request was refused.
+        return connection != null;
+    }
+
+    /**
+     * 解绑支付服务，之后 rebind 不再生效，需重新调用 bind
      */
     public void unBind() {
+        bindRequested = false;
+        bindCallBack = null;
         // Without a registered connection there is nothing to release; aidl is still cleared
         // below.
         if (connection != null) {
